The chat tests cannot tell which ticket a message was stored on. They read all tickets of a kind as one flat list of bodies, so a reply that is filed under another order, or that opens a second support ticket, still passes. Make the customer and support chat tests verify that a conversation stays on one ticket, complete and in order, and that other tickets are left alone. Cover a reply on an order that already has a conversation, and a second support visit. Also check that the customer chat stores no mobile number. Existing checks must stay at least as strict.

The weakness is in `messages`. It takes a ticket kind, walks every ticket in that array and uses `flatMap` to join their messages into a single list of bodies. Once that list is built, nobody can tell where one ticket ends and the next begins.

Two checks depend on that flat list for something it cannot answer. The customer test waits until any body in `"tickets"` equals "order 12345 at 10:30", and the support test does the same with `"support_tickets"`. Both prove that the text reached the server, but neither proves that it reached the right conversation.

Suppose the server holds two customer tickets, one with the bodies "On my way" and "See you soon", and another that wrongly received "order 12345 at 10:30". Today the flat list has three entries, `any` finds the third one, and the wait succeeds. A reply filed under the wrong order is one of the worst mistakes a chat screen can make, and the test accepts it.

The support case is just as real. The last visit in that test clears the saved ticket id and passes the ticket only as an extra. If the screen used the extra to load history but ignored it when sending, the message would probably open a new ticket. The flat list would still contain the text, so the present wait would be satisfied.

The obvious approach is to look a ticket up by its id. I do not want to rely on that, because these lines only establish that a stored ticket has a `messages` array and that each message has a `body`. Picking an id field name would be a guess about the server's data. A ticket can be identified just as well by a message that is known to be on it, and the tests always have such a message.

So I split the reading in two. `bodiesByTicket` returns one list of bodies per ticket, and `messages` becomes that result flattened. The order is the same as before, tickets first and messages within each ticket, so `messages` returns the same strings for the same data. `PushTest` extends `ChatScreenTest`, so the existing helper has to keep its name and its result.

On top of that, `ticketWith` returns the bodies of the ticket that holds a given text. It returns an empty list when no ticket holds the text, because it is called inside `waitUntil`, where the message may simply not have arrived yet. Kotlin's `single` would throw on the first check in that situation and end the wait too early. If two tickets hold the same text, it fails at once, since waiting cannot repair that.

With the two-ticket example above, `ticketWith("tickets", "See you soon")` gives "On my way" and "See you soon". The test "order 12345 at 10:30" `in` that list is false, so the wait does not succeed and the test fails. When the reply is on the proper ticket, the list contains it and the wait ends as it does now.

`assertOneTicketHolds` covers completeness and order. It compares the ticket's total message count, then keeps only the named texts and compares them with the expected sequence. I keep the count separate because image and voice messages are also on these tickets, and I do not want to assert what their bodies contain. A text stored twice makes both comparisons fail, because the count is too high and the filtered list has a repeated entry.

For the customer test the numbers follow from the test itself. The reopened screen has 5 rows, and the message with numbers makes 6 stored messages. The named texts are "On my way", "See you soon", "That is the socket" and "order 12345 at 10:30", in that order. I also check that no stored body contains "0501234567", as the support test already does; without this, the end of the customer test says nothing about the number on the server.

The customer conversation there starts empty, so it does not cover a reply on an order that already has messages. Order 5002 suits that, since its ticket holds "Please call before you come". The new test remembers that ticket and all the others, sends a reply, lets the customer answer, and expects the old bodies followed by "I will call at noon" and "Noon is fine". The other tickets must equal what they were, so a stray new ticket fails the comparison as well.

On the support side, the reloaded history has 4 rows, so the ticket should hold 4 messages, with "Hello support" before "Here is the receipt". After the visit that gets its ticket from the extra, the same ticket should hold 5. The blocked message with the mobile number must not be counted, and the existing check that no body contains the number stays in place.

A separate support test covers the plain second visit. It counts the support tickets before anything is sent, sends "First question", reopens the screen and sends "Second question". Both texts must be on one ticket with 2 messages, and the number of tickets must have grown by exactly 1. Comparing with the earlier count avoids assuming that the server starts without support tickets. Before closing the first screen the test also waits for `ticketId` in `AppSession` to become positive, because the second visit probably finds its ticket through that value.

Two assumptions still need checking when the tests run. The new tests expect the server data and the session to be fresh for each test, which probably holds through the shared base class. They also expect the server to append messages in arrival order. To keep the order deterministic, the tests wait for each message to be stored or shown before the next one is sent.

@@ -2,7 +2,8 @@
  * Exercises three chat screens against the local server: customer chat for an order, support chat,
  * and the per-order chat opened from home. ChatScreenTest logs in through the login screen and
  * drives the chat input bar by child position. It reads the server's tickets to check what
- * actually arrived. Its BeforeClass hook points the socket URL properties at the server before any
+ * actually arrived, and ticket by ticket to check that a conversation stays on the ticket it
+ * belongs to. Its BeforeClass hook points the socket URL properties at the server before any
  * test in a subclass runs. The customer and support tests send text, an image and a voice note,
  * waiting on the list's row count after each. They then destroy the screen and reopen it to check
  * that the history comes back.
@@ -81,8 +82,38 @@
     }
 
     /** The bodies of the messages in the stand-in's tickets of this kind ("tickets" or "support_tickets"). */
-    protected fun messages(tickets: String) = backend { it.getAsJsonObject("app_orders_data").getAsJsonArray(tickets)
-        .flatMap { t -> t.asJsonObject.getAsJsonArray("messages") }.map { m -> m.asJsonObject["body"].asString } }
+    protected fun messages(tickets: String): List<String> = bodiesByTicket(tickets).flatten()
+
+    /**
+     * The same bodies, but one list per ticket, in the order the stand-in keeps them. Use this when
+     * it matters which ticket a message is on, which the flat list of messages() cannot tell.
+     */
+    protected fun bodiesByTicket(tickets: String): List<List<String>> = backend {
+        it.getAsJsonObject("app_orders_data").getAsJsonArray(tickets)
+            .map { t -> t.asJsonObject.getAsJsonArray("messages").map { m -> m.asJsonObject["body"].asString } }
+    }
+
+    /**
+     * All bodies on the ticket that holds this one. A ticket is found by a message known to be on
+     * it. The result is empty while no ticket holds the message, so this can be polled in
+     * waitUntil. The same message on two tickets fails at once, as waiting cannot mend that.
+     */
+    protected fun ticketWith(tickets: String, body: String): List<String> {
+        val holders = bodiesByTicket(tickets).filter { body in it }
+        assertTrue("\"$body\" is on ${holders.size} of the $tickets", holders.size <= 1)
+        return holders.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Checks that one ticket holds exactly this many messages, and among them these texts, each
+     * once and in this order. Images and voice notes only count towards the total: their bodies
+     * are not compared.
+     */
+    protected fun assertOneTicketHolds(tickets: String, total: Int, vararg texts: String) {
+        val stored = ticketWith(tickets, texts.first())
+        assertEquals("messages on the ticket $stored", total, stored.size)
+        assertEquals(texts.toList(), stored.filter { it in texts })
+    }
 
     /**
      * Counts adapter items, not laid-out children, so rows scrolled off screen still count. The !!
@@ -212,8 +243,39 @@
         val again = start(CustomerChatActivity::class.java, startedBy(login))
         waitUntil("history") { again.get().rows() == 5 && again.get().shows("That is the socket") }
         again.get().send("order 12345 at 10:30") // numbers that are no mobile number are sent
-        waitUntil("message with numbers") { messages("tickets").any { it == "order 12345 at 10:30" } }
+        // The customer's message was posted to this order's ticket by id, so the ticket that holds
+        // it is the one the reply has to be on.
+        waitUntil("message with numbers") { "order 12345 at 10:30" in ticketWith("tickets", "See you soon") }
+        // The 5 messages of the history and this one, all on the same ticket.
+        assertOneTicketHolds("tickets", 6, "On my way", "See you soon", "That is the socket", "order 12345 at 10:30")
+        // The blocked number must not have reached any ticket, not merely be missing on screen.
+        assertTrue(messages("tickets").none { it.contains("0501234567") })
         again.destroy()
+    }
+
+    @Test
+    fun repliesContinueTheTicketOfTheirOwnOrder() {
+        val seeded = "Please call before you come"
+        val login = loggedIn()
+        CustomerChatActivity.openChat(login, order("5002"))
+        val screen = start(CustomerChatActivity::class.java, startedBy(login))
+        val chat = screen.get()
+        waitUntil("the conversation so far") { chat.shows(seeded) }
+        // What is stored before the reply: this order's ticket, and all the others.
+        val before = ticketWith("tickets", seeded)
+        val others = bodiesByTicket("tickets").filter { seeded !in it }
+        val rows = chat.rows()
+
+        chat.send("I will call at noon")
+        // The reply is stored before the customer answers, so the order of the two is certain.
+        waitUntil("reply on the order's ticket") { "I will call at noon" in ticketWith("tickets", seeded) }
+        customerSays(order("5002").chatId, "Noon is fine")
+        waitUntil("customer's answer") { chat.rows() == rows + 2 && chat.shows("Noon is fine") }
+
+        assertEquals(before + listOf("I will call at noon", "Noon is fine"), ticketWith("tickets", seeded))
+        // No other ticket gained a message, and no new ticket was opened.
+        assertEquals(others, bodiesByTicket("tickets").filter { seeded !in it })
+        screen.destroy()
     }
 
     @Test
@@ -230,6 +292,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SupportChatTest : ChatScreenTest() {
+    @Test
+    fun secondVisitContinuesTheTicketOfTheFirst() {
+        loggedIn()
+        val ticketsBefore = bodiesByTicket("support_tickets").size
+        val first = start(SoltalinChatActivity::class.java, Intent(app, SoltalinChatActivity::class.java))
+        first.get().send("First question")
+        waitUntil("first question on a ticket") { ticketWith("support_tickets", "First question").isNotEmpty() }
+        // The next visit needs the saved id, so the screen stays open until the session has it.
+        waitUntil("saved ticket id") { AppSession.getInstance(app).ticketId > 0 }
+        first.destroy()
+
+        val second = start(SoltalinChatActivity::class.java, Intent(app, SoltalinChatActivity::class.java))
+        waitUntil("history") { second.get().rows() == 1 && second.get().shows("First question") }
+        second.get().send("Second question")
+        waitUntil("second question on the same ticket") { "Second question" in ticketWith("support_tickets", "First question") }
+        assertOneTicketHolds("support_tickets", 2, "First question", "Second question")
+        // Two visits, but only one ticket opened.
+        assertEquals(ticketsBefore + 1, bodiesByTicket("support_tickets").size)
+        second.destroy()
+    }
+
     @Test
     fun firstMessageOpensATicketThatTheNextVisitReloads() {
         // The returned activity is not needed here; only the network, permissions and sign-in that
@@ -256,6 +339,8 @@
 
         val again = start(SoltalinChatActivity::class.java, Intent(app, SoltalinChatActivity::class.java))
         waitUntil("history") { again.get().rows() == 4 && again.get().shows("Hello support") }
+        // The 4 rows are one ticket's messages: none was stored twice or on a ticket of its own.
+        assertOneTicketHolds("support_tickets", 4, "Hello support", "Here is the receipt")
         again.destroy()
         AppSession.getInstance(app).saveTicketId(0) // a push names the ticket instead
         // The ticket id is passed as a String extra. With the saved id cleared, only this extra
@@ -264,7 +349,9 @@
         waitUntil("history") { pushed.get().rows() == 4 }
         pushed.get().send("my number 0501234567") // a phone number is not sent
         pushed.get().send("order 12345 at 10:30") // other numbers are
-        waitUntil("message with numbers") { messages("support_tickets").any { it == "order 12345 at 10:30" } }
+        // The reply has to go to the ticket the extra named, not to a new one.
+        waitUntil("message with numbers") { "order 12345 at 10:30" in ticketWith("support_tickets", "Hello support") }
+        assertOneTicketHolds("support_tickets", 5, "Hello support", "Here is the receipt", "order 12345 at 10:30")
         // Checks that the number appears in no stored body, not merely that no body equals the
         // whole message.
         assertTrue(messages("support_tickets").none { it.contains("0501234567") })
